When a search finds a match inside a binder, each hit appears as a child row titled with the person's name and the full comment or transaction title. If the comment is long and the matched words sit far into it, the row opens with unrelated text and the user probably cannot tell why it was found. Rows should show the part of the text around the match, with a sign that the beginning was left out. Texts whose match is near the start, or that do not contain the searched words at all, should read exactly as now.

The child rows exist to answer one question for the user: where in this binder did my words turn up? Today the title does not help with that. For a feed it is `actorName + ": " + text`, and for a transaction it is the creator's first name, a colon and `transaction.getTitle()`. Both take the text from its first character, whatever was searched for. The key is a parameter of the method, but it plays no part in either title.

Take a feed by Anna with the text "Morning all, minutes from Monday are attached and the budget needs a second look", searched with the key "budget". The present title is "Anna: " followed by that whole sentence. The match begins at index 54 of the text, so roughly sixty characters of name and preamble come first. A result row is probably a line or two high, so the word that explains the hit is likely to be cut off on a phone. I still have to check the row layout, but leading with the match is better in either case.

What I want is an excerpt: drop the start of a text when the match lies deep in it, put an ellipsis there, and keep a little context before the match. With the new lines the same feed is titled "Anna: …attached and the budget needs a second look". The name stays in front, because who wrote a comment is as useful as what it says, and only the text after the colon is shortened.

I need two numbers. A match that begins within the first 30 characters leaves the text alone, since the user sees it soon enough and a trimmed opening would only look odd. Past that point I go back 20 characters from the match and start there. Because 30 is larger than 20, the start is always at least 10, so there is always something hidden for the ellipsis to stand for, and I can look at the character before the start without a bounds check. Both values are judgement calls, so they get names and a comment at the top of the class.

Cutting exactly 20 characters back usually lands inside a word. In the example it lands on index 34, the middle of "are". So I scan from the character just before the start up to the match and move to the position after the first whitespace I meet, which gives 37, the beginning of "attached". Looking one character earlier matters: if the start already sits at a word, the scan keeps it there instead of skipping that word. If there is no whitespace at all, as in a long web address or a script written without spaces, the plain 20 characters stand, except that I step over the second half of a surrogate pair so that no broken character opens the title.

Finding the match needs care about case, because a user who types "budget" expects to find "Budget". Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string in some languages, and the index would then point to the wrong place in the text I cut. `regionMatches` with its ignore-case argument compares in place, so the index always belongs to the unmodified text. The loop is quadratic in the worst case, which does not matter for comment-sized strings and short keys.

A key may hold several words, and the server may well match them separately; I can only guess at its rules. So I look for the whole trimmed key first, and if it occurs, its position decides. Otherwise I take the earliest position of any single word. With the key "budget report" the example has no such phrase, "report" is absent, and "budget" at 54 gives the same excerpt as before. If one of the words already stands near the start, the title is left whole, which is right, because the user sees a reason for the hit at once.

When nothing is found, the text must come back untouched. That can happen if the match was in some other field or if the server is looser than my comparison. The not-found position is -1, which is below 30, so it falls under the same early return as a match near the start. A key that is null or only blanks yields no terms and also returns the text as it is. A transaction without a title returns null from the excerpt, so the concatenation produces the same string as it does now.

I considered cutting the tail as well, to give every row a fixed length. I leave it alone: the end of a long title is today's behaviour, the row view probably handles it, and a second cut would only hide words without making the match easier to find. Line breaks within the remaining text also stay as typed. Shortening in the adapter would be another option, but this method has both the key and the raw text at hand while it builds each title, so it is the natural place.

The terms are the same for every row of one call, so I split the key once before the loops and pass the list to both titles. The entity attached to a row is still the full feed or transaction, so only the displayed title changes, not the object behind it. Ids, sort orders and parents are not touched. If some other code reads the title expecting the complete comment, it would now get a shortened one; I think that is unlikely, but it is worth a search.

The helpers are private and static, and the class gains no constructor, so `SearchResultsFragment`, which creates this fragment with `new BinderSearchResultHandler2()`, keeps working as it stands. They depend on nothing but strings and the `List`, `ArrayList` and `TextUtils` imports, which the file has already.

Tests should pin the edges through the titles of the child rows. A match at index 29 leaves the title whole and one at index 30 shortens it. "Budget sign-off" by Ben, searched with "budget", remains "Ben: Budget sign-off". The long example gives exactly the excerpt above, also when the key is typed in capitals. A text without the key is unchanged however long it is, a two-word key falls back to its earliest word, and a long run without spaces still keeps the match in view. A transaction with a long title should go through one of these cases too, so that both kinds of row are covered.

@@ -4,6 +4,9 @@
  * binder's row, and the list is expanded and redrawn. Without reset, the list is cleared and, for
  * a non-empty key, reduced to the default item with a visible progress bar. The adapter, its
  * results list, its default item and the progress bar all come from the parent fragment.
+ *
+ * A child title shows the text around the match: when the searched words sit far into a comment
+ * or a transaction title, the beginning of that text is replaced by an ellipsis.
  */
 package com.belrazo.binder.internal;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class BinderSearchResultHandler2 extends SearchResultFragment {
+    // A match that begins within this many characters is near enough to the start of the text,
+    // which is then shown whole. Must be larger than EXCERPT_LEAD_LENGTH.
+    private static final int EXCERPT_HEAD_LENGTH = 30;
+
+    // At most this many characters of context are kept in front of a match further in.
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     @Override
     public final void onBinderSearchRequestSuccess(List bmFeeds, List bmFiles, List bmPages, List bmMembers, List bmTransactions, BinderObject binder, String key, boolean reset) {
         if (reset) {
@@ -35,10 +47,12 @@
                 int parentId = selectedBinder.id;
                 int baseId = adapter.results.size() + 3;
                 ArrayList newChatList = new ArrayList();
+                List<String> terms = excerptTerms(key);
 
                 for (BinderFeed feed : (List<BinderFeed>) bmFeeds) {
                     // A missing actor name or comment text becomes an empty string, so a feed with
-                    // no actor and text "hi" gets the title ": hi".
+                    // no actor and text "hi" gets the title ": hi". Only the comment text is
+                    // shortened to the match, never the name.
                     String actorName = feed.getActor() != null ? feed.getActor().getFirstName() : null;
                     if (actorName == null) {
                         actorName = "";
@@ -49,7 +63,7 @@
                         text = "";
                     }
 
-                    String title = actorName + ": " + text;
+                    String title = actorName + ": " + excerptAround(text, terms);
                     BinderItem chatItem = new BinderItem(baseId++, title, false, parentId, level, false);
                     chatItem.entity = feed;
                     chatItem.sortOrder = 4;
@@ -62,7 +76,7 @@
 
                 // Transaction rows use sort order 10, while feed rows use 4.
                 for (BinderTransaction transaction : (List<BinderTransaction>) bmTransactions) {
-                    String title = transaction.getCreator().getFirstName() + ": " + transaction.getTitle();
+                    String title = transaction.getCreator().getFirstName() + ": " + excerptAround(transaction.getTitle(), terms);
                     BinderItem transactionItem = new BinderItem(baseId++, title, false, parentId, level, false);
                     transactionItem.entity = transaction;
                     transactionItem.sortOrder = 10;
@@ -110,4 +124,68 @@
             }
         }
     }
+
+    // The whole key comes first, followed by its single words. A blank key gives no terms.
+    private static List<String> excerptTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key != null && !TextUtils.isEmpty(key.trim())) {
+            String phrase = key.trim();
+            terms.add(phrase);
+            for (String word : phrase.split("\\s+")) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Drops the beginning of a text whose match lies far in. A text without a match, or with one
+    // near its start, is returned as it is.
+    private static String excerptAround(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+
+        int match = findExcerptMatch(text, terms);
+        if (match < EXCERPT_HEAD_LENGTH) {
+            return text;
+        }
+
+        // Start at the beginning of a word if there is one between here and the match.
+        int start = match - EXCERPT_LEAD_LENGTH;
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_ELLIPSIS + text.substring(start);
+    }
+
+    // Position of the whole key, else of the earliest single word, else -1.
+    private static int findExcerptMatch(String text, List<String> terms) {
+        int first = indexOfIgnoreCase(text, terms.get(0));
+        if (first >= 0) {
+            return first;
+        }
+        for (String word : terms) {
+            int position = indexOfIgnoreCase(text, word);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Compares in place, so the index is always valid for the unmodified text.
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
